The fade helpers misbehave when they are called again before a fade has finished. If a view is fading in and is asked to show again, it drops back to fully transparent and starts over. The chat send button is updated on every keystroke, so fast typing makes it flicker. A fade-out that is interrupted and asked again always takes the full duration, whatever alpha it has reached. A fade should carry on smoothly from where it stands. Callers should also be able to hide a view without giving up its place in the layout, rather than only removing it.

Today animateViewVisibility first cancels any running animation on the view and then branches. To show a view, it returns early only when the view is VISIBLE and its alpha is exactly 1. Otherwise it sets the alpha to 0, makes the view VISIBLE and animates to 1 over ANIMATION_DURATION. To hide a view, it returns early when the view is not VISIBLE. Otherwise it animates the alpha to 0 over the same full duration and, in an end action, sets the view to GONE and puts the alpha back to 1.

The trouble comes from combining that cancel() with the fixed starting point. When a fade-in is cancelled partway, the view is left VISIBLE at some alpha between 0 and 1. The next show call does not return early, because the alpha is not 1, so it snaps the alpha to 0 and starts again. The chat screen calls this helper from its text watcher on every change to the message text, with visible true as long as the text is not blank. Typing quickly right after the first character therefore keeps throwing the send button back to transparent. The floating action menu toggles its items the same way and has the same risk when it is tapped quickly.

The hide branch does not jump, because ViewPropertyAnimator animates from the current alpha. It does slow down, though. A fade-out cancelled at alpha 0.5 and requested again runs a new 300 ms animation from 0.5 to 0. Each repeated call stretches the fade, and the cancelled animation's end action never runs, so the GONE state keeps being pushed back.

The fix I want is to treat the current alpha as the starting point in both directions and to scale the duration to the distance still to cover. A full fade from 0 to 1 or from 1 to 0 keeps ANIMATION_DURATION. A fade from 0.4 to 1 takes 0.6 of it, which is 180 ms. A small private helper, remainingDuration, computes this. It takes the absolute difference between the two alphas, caps it at 1 in case some caller has set an alpha above 1, multiplies it by ANIMATION_DURATION and rounds. Both fade helpers need the same sum, so it belongs in one place.

One alternative the code suggests is to skip cancel() when the view is already heading toward the requested state. That would mean detecting a running animation and its target, and ViewPropertyAnimator offers no clean way to read either. Cancelling and restarting from the current alpha with the remaining duration looks the same to the user and needs no extra state. Another option is to tag the view with its pending target. That adds bookkeeping that can drift out of sync with animations started elsewhere, such as animateViewAlpha on the same view.

Under the new lines the show branch changes as follows. If the view is not VISIBLE, it still starts from alpha 0 and becomes VISIBLE, as before. If it is already VISIBLE at alpha 1, the early return stays. If it is VISIBLE at a partial alpha, it is no longer reset and simply animates the rest of the way. I keep setListener(null) on the show animation exactly where it was, so any listener left on the view's animator is still cleared the same way. The hide branch keeps its early return for views that are not VISIBLE and keeps its end action.

Take the chat button. The first character makes it VISIBLE at alpha 0 and starts a 300 ms fade. Suppose it has reached roughly 0.4 when the second character arrives. The present lines set the alpha back to 0 and start another 300 ms fade. The new lines continue from 0.4 for 180 ms. When the user clears the field while the button is at alpha 1, both versions fade out over 300 ms and end GONE. If the user types again halfway through that fade, the present code resets to 0 and fades in over 300 ms, while the new code fades in from about 0.5 over about 150 ms.

One edge case in the hide branch needs its own handling: a view that is VISIBLE but already at alpha 0. This can happen when animateViewAlpha has faded it out, or when a fade-in was cancelled at its very start. The present code runs a 300 ms animation from 0 to 0 and then hides the view. With the scaled duration this would be a zero-length animation. It is clearer to run the hide action immediately, which sets the hidden visibility and restores alpha 1. A caller sees the view reach GONE at once instead of 300 ms later, and nothing changes on screen in the meantime. I pull the end action into a named Runnable so the same code serves both the immediate path and the animated path.

The second half of the request is hiding a view while keeping its space. GONE removes the view from layout, so neighbours shift when it fades out. That is awkward for a send button beside a text field, or for items in a column. I add an overload of animateViewVisibility that takes the hidden visibility. The existing two-argument method keeps its signature and delegates with View.GONE, so every current caller behaves as it does today, apart from the smoother interruption. The overload accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE as the hidden state would make the fade-out end with a visible, opaque view, which is certainly a mistake. I check this before the null test so the misuse shows up even while the view happens to be null.

For the overload, "already hidden" still means "not VISIBLE". An INVISIBLE view asked to hide as GONE is left alone, just as the present code leaves any view that is not VISIBLE alone. I considered converting between the two hidden states. That would change what the two-argument method does for an INVISIBLE view today, so I keep the existing rule and state it in the doc comment.

animateViewAlpha gets the same scaled duration. SubscriptionActivity uses it to reveal its header and FAQ. Calling it twice in a row should not stretch the fade, and calling it on a view already at the target alpha now returns right after the cancel instead of starting a pointless 300 ms animation. Its visibility handling does not change: it still never touches visibility.

I also update the doc comments. The two-argument method's comment gains a sentence saying that a running fade is taken over from the alpha it has reached. The overload's comment explains GONE versus INVISIBLE. The comment on setCircle says the view fades in when animate is set, which is still true because it calls the two-argument method. Nothing else in the file depends on the animation code except setCircle. The snackbar, notification and placeholder helpers are outside this purpose and stay as they are.

A test should pin down several things. A view VISIBLE at alpha 0.4 that is asked to show keeps alpha 0.4 at the start of the animation, and its animator duration is 180. A GONE view asked to show starts at alpha 0 with duration 300. A VISIBLE view at alpha 0 asked to hide becomes GONE with alpha 1 synchronously. Hiding with View.INVISIBLE ends INVISIBLE with alpha 1. Passing View.VISIBLE as the hidden state throws. animateViewAlpha on a view already at its target starts no animation.

With animations turned off in the developer settings, ViewPropertyAnimator still finishes at once and runs end actions. The scaled duration only multiplies a value the system already scales, so that path keeps working.

@@ -50,34 +50,68 @@
 
     /**
      * Fades the view in (VISIBLE) or out (GONE). A view already in the wanted state is left alone.
+     * A fade that is still running is taken over from the alpha it has reached, so calling this
+     * again and again (say on every key stroke) neither restarts nor slows it.
      */
     public static void animateViewVisibility(final View view, final boolean visible) {
+        animateViewVisibility(view, visible, View.GONE);
+    }
+
+    /**
+     * Like {@link #animateViewVisibility(View, boolean)}, but a faded-out view ends in the given
+     * hidden visibility: GONE frees its space, INVISIBLE keeps it so the layout does not jump.
+     * A view that is not VISIBLE already counts as hidden and is left alone.
+     */
+    public static void animateViewVisibility(final View view, final boolean visible, final int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         if (view == null) return;
         view.animate().cancel();
         if (visible) {
-            if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) return;
-            view.setAlpha(0f);
-            view.setVisibility(View.VISIBLE);
-            view.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            } else if (view.getAlpha() == 1f) {
+                return;
+            }
+            view.animate().alpha(1f).setDuration(remainingDuration(view.getAlpha(), 1f)).setListener(null);
         } else {
             if (view.getVisibility() != View.VISIBLE) return;
-            view.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            final Runnable hide = new Runnable() {
                 @Override
                 public void run() {
-                    view.setVisibility(View.GONE);
+                    view.setVisibility(hiddenVisibility);
                     view.setAlpha(1f);
                 }
-            });
+            };
+            if (view.getAlpha() == 0f) {
+                hide.run();
+                return;
+            }
+            view.animate().alpha(0f).setDuration(remainingDuration(view.getAlpha(), 0f)).withEndAction(hide);
         }
     }
 
     /**
      * Fades the view's alpha to 1 (shown) or 0 (transparent) without changing its visibility.
+     * Like the visibility fade, it goes on from the alpha the view has now.
      */
     public static void animateViewAlpha(View view, boolean show) {
         if (view == null) return;
         view.animate().cancel();
-        view.animate().alpha(show ? 1f : 0f).setDuration(ANIMATION_DURATION);
+        float target = show ? 1f : 0f;
+        if (view.getAlpha() == target) return;
+        view.animate().alpha(target).setDuration(remainingDuration(view.getAlpha(), target));
+    }
+
+    /**
+     * The share of the full fade duration that is left when the alpha goes from one value to the
+     * other: a full fade takes ANIMATION_DURATION, a fade that is half done takes half of it.
+     */
+    private static long remainingDuration(float fromAlpha, float toAlpha) {
+        float distance = Math.min(1f, Math.abs(toAlpha - fromAlpha));
+        return Math.round(ANIMATION_DURATION * distance);
     }
 
     /**
